On a bet card with no amount set yet, pressing Pick opens the amount bar, but the button that opened it still says "Pick" in the same prominent colour. Nothing tells the user that a second press closes the bar and drops the progress, and a screen reader hears the same word in both states.

While the bar is open, the button should read "Cancel" in a quieter tonal colour, and it should go back to today's "Pick" look when the bar closes. Assistive technology should be told whether the amount bar is open. What a press does must not change.

The Pick button is really a toggle. Its onClick performs haptic feedback, sets progressState.floatValue to 0f and flips expandState.value. Its text, however, is the constant "Pick", and it passes no colours, so it always has the default filled look. The button reads expandState only inside onClick, to invert it, and never to decide how it should look. That is why the header gives no sign that the next press closes the bar instead of starting a pick.

The state I need is already in place. The button sits in the branch for index >= 1 that is reached only when nothing is anchored, and the AnimatedVisibility below requires expandState.value && anchor == null && index >= 1. Inside that branch the last two conditions already hold, so expandState.value alone says whether the bar is meant to be showing. I can read it there without repeating the whole expression, and the button and the bar cannot disagree. The constructor needs no new parameter either, which matters because it is called with positional arguments.

Take anchor null, index 12 and expandState.value true. Today the bar is shown and the button beside the label says "Pick" in the filled colour. With the change the bar is shown just the same, but the button says "Cancel" in the tonal colour and carries the state description "Amount bar open". A press then sets the flag to false, so the bar animates away and the button returns to "Pick" with the description "Amount bar closed". With index 0, no anchor and the flag still true, visible is false and the button branch is not entered, so there is still neither bar nor button.

I prefer one Button whose text and colours vary over two different button composables chosen by an if. With two, each press would remove the composable that was just pressed and put another in its place, which can cut off its ripple and lose keyboard or accessibility focus. ButtonDefaults already offers filledTonalButtonColors for the open state. For the closed state I pass buttonColors, which is the default Button uses today, so the resting look does not move. The small shape applies in both states.

The click handler keeps its three steps in the same order. It is tempting to reset the progress only when the bar opens, because resetting on close may make the bar jump to zero while it animates out. But progressState is handed in from outside and shared with BarAnimationContent, and something else probably relies on it being zero after a close. I leave the reset in both directions and note it in a comment. The handler also goes on inverting expandState.value at click time and not the value read during composition, so it always acts on the current flag.

The visible word alone is a thin cue for someone using a screen reader, since "Cancel" does not say what is being cancelled. A stateDescription on the button adds that the amount bar is open or closed, while the text remains the button's name. This needs the semantics and stateDescription imports in addition to ButtonDefaults. The strings are hard-coded English, as "Pick" is already.

With text, colours and description all depending on one value, the button becomes too much to keep nested inside the header row, so I move it into a private composable, PickToggle, in the same class. It uses the class's own view and states and takes no arguments. The comment at the top of the file describes a button that only ever says Pick, so it has to mention the open state as well.

A Compose UI test should start with no anchor, index 1 and the flag false, find "Pick", click it and expect "Cancel", the open description and a true flag. A second click should bring back "Pick" and a false flag, with progress at 0f after each click. The test should also set the flag to false from outside, as BarAnimationContent can through the state it receives, and check that the button follows. Finally, index 0 with the flag true should show neither text.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one bet card: a header row with the label and weight, and on its right either
  * an anchored amount pair with a confirm button or a Pick button. Pick resets the shared progress
- * and toggles the shared expand flag. That flag drives an animated BarAnimationContent below the
+ * and toggles the shared expand flag. While the amount bar is open, the same button reads Cancel in
+ * a tonal colour. The flag also drives an animated BarAnimationContent below the
  * header, which reads and writes the same two states and reports the chosen amount through onPick.
  * onAction is only reachable from the anchored confirm button.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -75,14 +79,7 @@
                 else if (index >= 1) {
                     // This branch is reached only when nothing is anchored. With index 0 and no
                     // anchor, the right side of the header stays empty.
-                    Button(
-                        onClick = {
-                            view.performHapticFeedback(4)
-                            progressState.floatValue = 0f
-                            expandState.value = !expandState.value
-                        },
-                        shape = MaterialTheme.shapes.small
-                    ) { Text("Pick") }
+                    PickToggle()
                 }
             }
 
@@ -93,4 +90,28 @@
             )
         }
     }
+
+    // Opens and closes the amount bar. Only shown when nothing is anchored and index is at least 1,
+    // so the expand flag alone tells whether the bar is open.
+    @Composable
+    private fun PickToggle() {
+        val picking = expandState.value
+        Button(
+            onClick = {
+                view.performHapticFeedback(4)
+                // Reset on opening and on closing alike
+                progressState.floatValue = 0f
+                expandState.value = !expandState.value
+            },
+            modifier = Modifier.semantics {
+                stateDescription = if (picking) "Amount bar open" else "Amount bar closed"
+            },
+            shape = MaterialTheme.shapes.small,
+            colors = if (picking) {
+                ButtonDefaults.filledTonalButtonColors()
+            } else {
+                ButtonDefaults.buttonColors()
+            }
+        ) { Text(if (picking) "Cancel" else "Pick") }
+    }
 }
